Pulling down on the personal-center screen only plays the refresh animation: nothing is reloaded, and the spinner always stops after one second whether or not anything changed. A user who pulls to see an updated balance, level or nickname has to leave the screen and come back. The pull should re-read the header from the login bean and, for logged-in users, reload both centre balances. The spinner should stop when both balance responses have arrived, and should not hang if a response never comes. Logged-out users keep the short visual refresh.

Today the pull listener in initData calls HeardView.onPullRefresh and posts a Runnable through a fresh Handler. One second later it calls HeardView.onPullFinished and setRefreshing(false), guarded by a null check on persionSsrl. Its own comment admits that the refresh is only visual. The balances in the centre row are only requested from onResume, which calls presenter.loadCanUseIntegral and presenter.loadEstimateIntegral with the terminal user id. The header (level, invitation number, avatar, display name) is also only refreshed there. A pull gives the user nothing that a round trip to another screen would not.

The data side is easy because everything needed already lives in onResume. I split it into two private methods. loadBalances reads the terminal user id and issues the two presenter requests. refreshUserInfo holds the header logic that follows them: the logged-out reset and the logged-in level, invitation, avatar and name rules. onResume then calls refreshUserInfo and, when logged in, loadBalances. The order of effects on resume changes only trivially. The requests used to go out before the header was filled, and now they go out just after. Both are asynchronous, so nothing on screen depends on that order. The body of refreshUserInfo is the old onResume body from the logged-out branch onward, with the two presenter calls taken out. Its closing braces are the ones that used to close onResume.

I do not fold initView into refreshUserInfo, even though the two repeat each other. initView chooses the display name through CommonUtils.getUserInfoByType and Login_Type. refreshUserInfo uses the wechat/nick/mobile rules. Merging them would change what the name shows on first display, and this task does not ask for that.

Ending the refresh at the right moment is the harder part. The presenter answers through getCanUseIntegral and getEstimateIntegral, so I count answers. A pull by a logged-in user sets pendingRefreshResults to 2 before it loads. Each callback ends by calling onBalanceResultArrived, which decrements the counter only while it is positive and calls finishPullRefresh when it reaches zero. The call sits after the result-code checks, so a response with a code other than "8888" still counts. For the spinner, an answer is an answer even when it carries no number. In getCanUseIntegral the call also runs for a null bean, because the null check only wraps the update. getEstimateIntegral still dereferences its bean without a null check, exactly as before. I leave that alone because it is not what this task is about.

A counter alone could leave the header open forever if the presenter never calls back on some failure path. I cannot rule that out from here, and it is probably possible on network errors. finishPullRefresh resets the counter to zero, removes that pending task and then does what the old Runnable did. It keeps the same persionSsrl null check, because ButterKnife nulls the bound fields on unbind.

The fallback is posted before loadBalances runs, not after. If the presenter ever delivers a callback synchronously, the counter can reach zero inside loadBalances. finishPullRefresh then removes the fallback that is already queued. Posting the fallback after the loads would leave a stray task that closes the header a second time ten seconds later. That would do no harm to the data, but it would call onPullFinished on a header that is already finished.

Why a shared Handler field and a single Runnable field, instead of creating new Handler objects the way the old code did? removeCallbacks needs the same Runnable instance and the same Handler. It serves three purposes: clearing the fallback when both answers arrive early, clearing the previous fallback at the start of a second pull, and clearing everything in onDestroyView. The fragment is constructed on the main thread, from the activity and in the existing tests, so creating the Handler at field initialisation binds it to the main looper as the old per-pull Handler was.

onDestroyView now removes finishRefreshTask and resets pendingRefreshResults before unbinding. A pull that is still waiting when the view goes away then leaves nothing behind. If the fragment later gets a new view, a late balance answer finds the counter at zero and does not try to finish a refresh that never started on the new header. The old comment in onDestroyView cited the delayed refresh task as the example of code that sees null. That task is now cancelled there, so I reword the comment.

A logged-out pull has nothing to load. It still calls refreshUserInfo, which resets the avatar and name and sets both numbers to "0". It keeps the counter at zero and posts the same task with the old one-second delay. The visible behaviour for logged-out users is the same as today, apart from the header being re-applied.

Overlap with onResume is the remaining edge case. Suppose the screen resumes and a pull starts before the resume's two answers come back. Those answers also decrement the counter, so the spinner may stop a little before the pull's own answers arrive. I accept that. The later answers still update the text views when they land, because updating does not depend on the counter. Tagging requests would need changes in the presenter, which this task does not touch. The counter never goes below zero, so stray answers when no pull is running have no effect on refresh state.

Here is an example with a logged-in agent-flag-1 user. The user pulls at time zero, the usable-integral answer (usable_integral 2050) comes back at 300 ms and the estimate answer (body 12345) at 2500 ms. Today the spinner stops at 1000 ms and the numbers do not change, because no request was made. With the new lines, the first number becomes 20.5 at 300 ms and the counter drops to 1. The second number becomes 123.45 at 2500 ms, the counter hits zero and the spinner stops then. If the estimate answer never arrives, the first number still updates and the spinner stops at 10000 ms.

A second example: a pull while logged out. Before and after the change the spinner stops after 1000 ms and no request is made. The new code also resets the header to the default avatar and "立即登录" and writes "0" into both numbers.

Nothing callers rely on moves. The no-argument constructor, the IntegralCallback methods, the bound fields used by the generated view binding and the lifecycle overrides all keep their signatures. The new fields and methods are private.

A test should pin down several points. With a logged-in user, a pull requests both balances. The refresh stays active after one answer and ends after the second. Without answers, it ends at the timeout. A logged-out pull ends after one second with no request. Destroying the view during a pull leaves no pending task that touches a null field.

@@ -137,6 +137,26 @@
      * first centre number's text, e.g. "123.45" for an agent.
      */
     private String CanUserNum = "";//可提现余额
+    /**
+     * Number of balance responses a running pull-to-refresh is still waiting for; 0 when no pull
+     * is waiting for data.
+     */
+    private int pendingRefreshResults = 0;
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the balance responses.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posts the delayed end of a pull-to-refresh; its callbacks are removed when the refresh ends
+     * early, a new pull starts or the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,23 +266,24 @@
             }
         });
 
-        // The refresh is only visual: no data is reloaded, and the header is reset and the spinner
-        // stopped one second after the pull.
+        // A pull re-reads the header from the login bean and, for logged-in users, reloads both
+        // balances; the header closes once both responses are in, or after a timeout.
         persionSsrl.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 HeardView.onPullRefresh();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ButterKnife clears bound fields on unbind, so this check skips finishing
-                        // the refresh if the view was destroyed during the one-second delay.
-                        if (persionSsrl != null) {
-                            HeardView.onPullFinished();
-                            persionSsrl.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                refreshHandler.removeCallbacks(finishRefreshTask);
+                refreshUserInfo();
+                if (MyApplication.isLogin()) {
+                    pendingRefreshResults = 2;
+                    // The fallback is posted before loading so an immediate answer can cancel it.
+                    refreshHandler.postDelayed(finishRefreshTask, PULL_REFRESH_TIMEOUT_MS);
+                    loadBalances();
+                } else {
+                    // Nothing to load when logged out; keep the short visual refresh.
+                    pendingRefreshResults = 0;
+                    refreshHandler.postDelayed(finishRefreshTask, 1000);
+                }
             }
 
             @Override
@@ -302,6 +323,34 @@
         });
 
 
+    }
+
+    /**
+     * Ends a pull-to-refresh: drops the pending timeout and, if the view still exists, resets the
+     * header and stops the spinner.
+     */
+    private void finishPullRefresh() {
+        pendingRefreshResults = 0;
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        // ButterKnife clears bound fields on unbind, so this check skips finishing the refresh if
+        // the view was destroyed while waiting.
+        if (persionSsrl != null) {
+            HeardView.onPullFinished();
+            persionSsrl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts one balance response against a running pull-to-refresh and ends the refresh when
+     * both have arrived. When no pull is waiting, a response changes nothing here.
+     */
+    private void onBalanceResultArrived() {
+        if (pendingRefreshResults > 0) {
+            pendingRefreshResults--;
+            if (pendingRefreshResults == 0) {
+                finishPullRefresh();
+            }
+        }
     }
 
     /**
@@ -540,8 +589,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings; later code that touches a bound field, such as the
-        // delayed refresh task, sees null.
+        // A pending pull-to-refresh belongs to this view, so its timeout and count are dropped.
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        pendingRefreshResults = 0;
+        // Releases the ButterKnife bindings; later code that touches a bound field sees null.
         unbinder.unbind();
     }
 
@@ -565,6 +616,8 @@
             }
 
         }
+        // Any answer, matching or not, counts towards ending a running pull-to-refresh.
+        onBalanceResultArrived();
     }
 
     @Override
@@ -591,6 +644,8 @@
 
             }
         }
+        // Any answer, including a null or non-matching one, counts towards ending a pull-to-refresh.
+        onBalanceResultArrived();
     }
 
     /**
@@ -600,6 +655,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+        if (MyApplication.isLogin()) {
+            // 每一次界面返回都请求可提现余额和待入账金额
+            loadBalances();
+        }
+    }
+
+    /**
+     * Requests both centre balances for the logged-in user; used on resume and by pull-to-refresh.
+     * Each call issues both requests again, without waiting for earlier ones.
+     */
+    private void loadBalances() {
+        // Both balance requests use the terminal user id from the login bean.
+        int regId = MyApplication.getMyloginBean().getTerminal_user_id();
+        presenter.loadCanUseIntegral(regId);
+        presenter.loadEstimateIntegral(regId);
+    }
+
+    /**
+     * Re-applies the header from the login bean; used on resume and by pull-to-refresh.
+     */
+    private void refreshUserInfo() {
 
         // Logged-out users get the header reset and both centre numbers set to "0", clearing
         // balances left from an earlier session.
@@ -616,15 +693,6 @@
 
         boolean isLogins = MyApplication.isLogin();
         if (isLogins) {
-            // Both balance requests use the terminal user id from the login bean.
-            int regId = MyApplication.getMyloginBean().getTerminal_user_id();
-
-
-            // 每一次界面返回都请求可提现余额和待入账金额
-            presenter.loadCanUseIntegral(regId);
-            // Each resume issues both requests again, without waiting for earlier ones.
-            presenter.loadEstimateIntegral(regId);
-
             UserDataBean.ResultBean.BodyBean mybody = MyApplication.getMyloginBean();
 
             // Repeats the level and invitation-number logic from initView so they follow changes
